Setting the attributes property of a log record through its index accepts any map, even one whose keys are not strings. The bad map is stored silently and only fails later, wherever a key is first read as a string. A map with a non-string key, including a null key, should be rejected with a ClassCastException when it is set, leaving the record unchanged. Valid maps and null must still be accepted.

The setter promises that each value is cast to the property's declared type before assignment. For indexes 0 to 3 that holds, because a cast to String or String? is fully checked at runtime. For index 4 it holds only in part. The cast to Map<String, Any?>? confirms that the value is a Map or null, but the type arguments are erased, so nothing looks at the keys. The comment above that branch admits as much. The setter is the last point where the value is still untyped, and therefore the right place to catch a mismatch.

Take a map with the single entry 1 to "x". Under the present lines the cast succeeds and the record ends up holding an Int key inside something declared as Map<String, Any?>. The failure comes later, when some code treats that key as a String, and by then nothing points back to the assignment. With the check in place, the same call throws a ClassCastException saying that an attributes key must be a String but was java.lang.Integer. The exception is thrown while the right-hand side is evaluated, so the previous attributes stay on the record.

I want ClassCastException rather than IllegalArgumentException, because that is what a wrongly typed value, such as an Int for index 0, already produces here. Anyone handling a bad value then has one kind of failure to deal with for a type mismatch. Converting keys with toString is the other obvious option, but it would hide the caller's mistake and could merge two distinct keys, such as 1 and "1". Filtering out the bad entries would lose data just as quietly. I also return the map that came in instead of building a checked copy, so the record keeps the same instance it gets today and only the key test is added.

The values need no test, since they are declared as Any? and everything fits, null included. A map nested inside a value is just another Any? at this level, so its keys are outside what this property declares and I leave them alone. A null key does have to be refused, because the key type is the non-null String; the message then reads null where the class name would be. Null for the whole map stays valid, and an empty map passes because there is nothing to test. The cost is one pass over the keys per assignment, which is probably negligible for log attributes.

A test should set index 4 with a map of "a" to null and read back the same instance, then do the same with null and with an empty map. It should also set a map that mixes a String key and an Int key, expect ClassCastException, and confirm that the earlier attributes are still there. A null key deserves its own case. The setter's documentation should mention the key check, and the comment saying that entries are not verified has to go, since it would no longer be true of the keys.

@@ -39,7 +39,7 @@
   /**
    * Each value is cast to the property's declared type before assignment. For example, index 2
    * accepts null because body is String?, but null for index 0 throws because timestamp is a
-   * non-null String.
+   * non-null String. Index 4 also requires every key of the map to be a String.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
     when (index) {
@@ -47,11 +47,32 @@
       1 -> (instance as JsLogRecord).name = value as String
       2 -> (instance as JsLogRecord).body = value as String?
       3 -> (instance as JsLogRecord).severity = value as String
-      // The Map cast is unchecked, so the key and value types of the entries are not verified
-      // here.
-      4 -> (instance as JsLogRecord).attributes = value as Map<String, Any?>?
+      // A plain Map cast would not verify the key type, so the keys are checked as well.
+      4 -> (instance as JsLogRecord).attributes = castAttributes(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Casts [value] to the declared type of the attributes property. Type arguments are erased at
+   * runtime, so the cast covers only the Map itself. Each key is therefore tested here, and one
+   * that is not a String throws ClassCastException, like a wrongly typed value for the other
+   * properties. The map's values are declared Any? and need no check. The same map instance is
+   * returned.
+   */
+  private fun castAttributes(value: Any?): Map<String, Any?>? {
+    val attributes = value as Map<*, *>?
+    if (attributes != null) {
+      for (key in attributes.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "attributes key must be a String but was ${key?.javaClass?.name}",
+          )
+        }
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return attributes as Map<String, Any?>?
   }
 
   companion object {
